In the outfit clothing popup, what is on screen can drift away from the selection held behind it. In single-select mode, a pick changes the items' flags, but the list is not redrawn and the confirm text is not refreshed, so both still show the previous choice. In multi-select mode, if a garment appears in more than one row, tapping one row leaves the others with the old flag. After every tap, the selected ids, the flags, the drawn rows and the confirm text should agree. Picks should still be delivered and close the popup as today.

The header comment says this handler keeps the popup's selectedIds set in step with each item's selected flag. I hold the tap handling to that, and also to what the user sees: the drawn rows and the confirm text. There are two spots where a tap leaves one of those behind, one in each selection mode, and they share a cause. Each branch updates only what it needs at that moment and not everything that depends on the selection.

In single-select mode the loop gives every item its new flag by comparing ids, and then the code splits. When the tapped item was already selected, it calls notifyDataSetChanged and updateConfirmText. When it was not, it only adds the id to selectedIds and goes on to deliver the pick. The flags have changed in both cases, but only the deselect case tells the adapter. Say A is selected and B is tapped: A becomes false, B becomes true and B's id goes into the set, yet no redraw or text refresh is requested. The rows still show A while the popup closes, and if the same popup is shown again they can probably still show A.

The remedy is to make the refresh common to both outcomes. The id has to be added before updateConfirmText runs, because that text presumably depends on selectedIds, and refreshing first would only produce another stale label. So for the tap on B, the set receives B, the list is redrawn, the text is refreshed, and only then is the result built and handed over. Tapping A while it is selected adds nothing and still gets the same two refresh calls as now. I put the refresh ahead of the delivery so that a receiver which looks at the popup finds it already consistent.

A full notifyDataSetChanged is right for a pick, since the loop may have changed the flag of any row, including the one that loses its selection. Redrawing only the tapped position would leave A highlighted. Leaving the refresh to whoever shows the popup next would split one responsibility across two classes, and it would not help the rows drawn while the popup closes.

The multi-select branch has the opposite shape. It adds or removes the id in the set, but writes the flag on the tapped object alone and redraws one position. The set knows a garment only by id, so two rows with the same id share one entry. Take id "7" at positions 2 and 5, both unselected. Tapping 2 puts "7" in the set and flags row 2 only. Tapping 5 adds an id that is already there and flags row 5. Tapping 2 again removes "7", and row 5 still says selected although the set no longer holds it.

With the flag applied to every row that has the tapped id, the first tap marks positions 2 and 5 and redraws both. A tap on 5 then finds its flag true, removes "7" and clears both rows. This is the id comparison the single-select loop already makes, so the two modes agree on what counts as the same garment. Whether the loaded list ever repeats an id still has to be checked, but matching on the set's own key is correct either way. With unique ids, exactly one row changes and is redrawn.

I considered notifyDataSetChanged for multi-select as well, but a toggle touches few rows, and the present code deliberately redraws narrowly. Notifying each matching position keeps that. One consequence is that items with a null id are treated as one garment there, because TextUtils.equals finds two nulls equal. That matches the set, which can hold only one null entry, and it is how the single-select loop treats them too.

Tests should pin down both modes. For a single-select pick with A selected, B should be the flagged item and in the set, and the redraw and text refresh should happen before the listener is called. For multi-select, a list with a repeated id should have all its matching rows flip together and match the set after each tap, while a list of unique ids should notify only the tapped position. The popup registers this handler with mode 0 for tags and mode 1 for clothing, and neither registration has to change.

@@ -3,7 +3,8 @@
  * and reloads clothing filtered by the tapped tag. Any other mode serves the clothing list and
  * keeps the popup's selectedIds set in step with each item's selected flag. In single-select mode
  * a pick is delivered at once as a one-item list and the popup closes, while multi-select mode
- * only toggles the item and refreshes the confirm text.
+ * only toggles the item. In both modes every row with the tapped id takes the same flag, and
+ * the changed rows are redrawn and the confirm text refreshed after each tap.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -58,11 +59,15 @@
                         for (ClothingItem cloth : adapterList) {
                             cloth.selected = TextUtils.equals(cloth.id, id) && !isCurrentlySelected;
                         }
-                        if (isCurrentlySelected) {
-                            pop.itemAdapter.notifyDataSetChanged();
-                            pop.updateConfirmText();
-                        } else {
+                        if (!isCurrentlySelected) {
                             selectedIds.add(id);
+                        }
+                        // Any row may have changed its flag, so the whole list is redrawn. This
+                        // happens for a pick as well, before it is delivered, so that the rows and
+                        // the confirm text never show the previous choice.
+                        pop.itemAdapter.notifyDataSetChanged();
+                        pop.updateConfirmText();
+                        if (!isCurrentlySelected) {
                             // The listener receives a new ClothingItem built from the tapped
                             // item's fields with selected set to true, not the adapter's own
                             // object.
@@ -78,19 +83,33 @@
                         }
                     } else {
                         boolean isCurrentlySelected = item.selected;
-                        // Multi-select toggles one item. The id is added or removed to match the
-                        // new flag, and only that row is redrawn.
+                        // Multi-select toggles one id. The id is added or removed to match the
+                        // new flag, and only the rows with that id are redrawn.
                         if (!isCurrentlySelected) {
                             selectedIds.add(id);
                         } else {
                             selectedIds.remove(id);
                         }
-                        item.selected = !isCurrentlySelected;
-                        pop.itemAdapter.notifyItemChanged(position);
+                        markRowsWithId(id, !isCurrentlySelected);
                         pop.updateConfirmText();
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Sets the flag on every row that has the given id and redraws those rows. selectedIds holds
+     * an id only once, so rows that share it must not differ.
+     */
+    private void markRowsWithId(String id, boolean selected) {
+        List<ClothingItem> adapterList = pop.itemAdapter.getData();
+        for (int i = 0; i < adapterList.size(); i++) {
+            ClothingItem cloth = adapterList.get(i);
+            if (TextUtils.equals(cloth.id, id)) {
+                cloth.selected = selected;
+                pop.itemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
